Two BeaconTracker objects can describe exactly the same tracking and still compare as different, because a beacon list that is null does not equal one that is empty. Both mean there is nothing to fire for that event, so code that compares trackers sees a change where there is none. Trackers that differ only in this way should be equal and have the same hash code, for click beacons as well as URL lists. The order of entries and the vendor should count as they do today.

A BeaconTracker carries one vendor's beacons, with a separate list for start, each quartile, midpoint, completion and clicks. For any of these events, a null list and an empty list lead to the same outcome: there is no beacon to send. The present equals does not reflect that. It compares each pair of lists with a plain !=, and in Kotlin null != emptyList() is true, so the method returns false at the first event where one tracker has null and the other has an empty list.

The hash code makes the same distinction. Each list contributes startBeacons?.hashCode() ?: 0 or its equivalent, so a null list adds 0, while an empty list adds 1, which is the hash of any empty List. Fixing only equals would therefore break the contract that equal objects share a hash code, and a HashSet could then keep two trackers that are equal. Both methods have to change together, and they have to apply the same rule to all six lists.

This matters because trackers are compared as parts of larger objects. PrePlayRepository builds a list of them from the ad events, and Ad2 holds such a list in beaconTrackers. Whether a missing event arrives there as null or as an empty list probably depends on how the response was parsed, which says nothing about the ad itself. If Ad2 compares its trackers by value, which still has to be checked, this difference makes the whole ad look changed.

I call orEmpty() on both sides of each list comparison and before each list's hashCode(). It returns the list itself when there is one and the shared empty list otherwise, so it copies nothing. The alternative is to turn null into an empty list when the tracker is constructed. That would also change what the object stores and probably what it prints, which is more than the problem calls for. Asking every caller to agree on null or empty would be fragile, because one forgotten caller brings the mismatch back.

Take two trackers with a null vendor, one with all six lists null and the other with all six lists empty. Under the present lines the first hashes to 0 and the second to 29583456, and equals returns false at startBeacons. Under the new lines both hash to 29583456 and equals returns true. Now take one tracker whose startBeacons is listOf("a", "b") and another with listOf("b", "a"). They are unequal before and after, because list equality still goes element by element in order.

Some distinctions stay on purpose. The vendor is a name rather than a list of things to fire, so a null vendor still differs from an empty string and still counts as 0 in the hash. A null list still differs from a list with one entry. The hash value of any tracker with a null list does change, which is harmless for in-memory sets and maps and would matter only if someone stored the number. The comments in both methods currently describe null as distinct or as 0, so they need to state the new rule, and the class comment should mention it too.

A test should set one list to null in one tracker and to an empty list in the other, for each of the six lists in turn, and expect equality in both directions and equal hash codes. It should also check that reordered URLs, a null list against a filled one, and a null vendor against an empty one remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one vendor's tracking URL lists for start, quartiles, midpoint and completion, plus click
  * beacons. Every field is private, so outside code can only compare, hash or print an instance.
- * Equality checks each field in turn and returns false at the first mismatch.
+ * Equality checks each field in turn and returns false at the first mismatch. A null beacon list
+ * and an empty one both mean there is nothing to fire, so equality and hashing treat them alike.
  */
 package com.evtetec.media.player.ads
 
@@ -23,16 +24,16 @@
                 when {
                     vendor != other1.vendor -> return false
                     // List equality goes element by element in order, so the same URLs in a
-                    // different order count as different, and a null list differs from an empty
-                    // one.
-                    startBeacons != other1.startBeacons -> return false
-                    firstQuartileBeacons != other1.firstQuartileBeacons -> return false
-                    midPointBeacons != other1.midPointBeacons -> return false
-                    thirdQuartileBeacons != other1.thirdQuartileBeacons -> return false
-                    completionBeacons != other1.completionBeacons -> return false
+                    // different order count as different. A null list counts as an empty one,
+                    // because neither has anything to fire.
+                    startBeacons.orEmpty() != other1.startBeacons.orEmpty() -> return false
+                    firstQuartileBeacons.orEmpty() != other1.firstQuartileBeacons.orEmpty() -> return false
+                    midPointBeacons.orEmpty() != other1.midPointBeacons.orEmpty() -> return false
+                    thirdQuartileBeacons.orEmpty() != other1.thirdQuartileBeacons.orEmpty() -> return false
+                    completionBeacons.orEmpty() != other1.completionBeacons.orEmpty() -> return false
                     // Click beacon entries are compared through ClickBeacon.equals, which checks
                     // type and value.
-                    clickBeacons != other1.clickBeacons -> return false
+                    clickBeacons.orEmpty() != other1.clickBeacons.orEmpty() -> return false
                 }
             }
         }
@@ -41,15 +42,16 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the field hashes by multiplying by 31 and adding, with null counted as 0, so
-        // objects that are equal under equals always hash the same.
+        // Combines the field hashes by multiplying by 31 and adding. A null vendor counts as 0 and
+        // a null list hashes like an empty one, so objects that are equal under equals always hash
+        // the same.
         var result: Int = vendor?.hashCode() ?: 0
-        result = result * 31 + (startBeacons?.hashCode() ?: 0)
-        result = result * 31 + (firstQuartileBeacons?.hashCode() ?: 0)
-        result = result * 31 + (midPointBeacons?.hashCode() ?: 0)
-        result = result * 31 + (thirdQuartileBeacons?.hashCode() ?: 0)
-        result = result * 31 + (completionBeacons?.hashCode() ?: 0)
-        result = result * 31 + (clickBeacons?.hashCode() ?: 0)
+        result = result * 31 + startBeacons.orEmpty().hashCode()
+        result = result * 31 + firstQuartileBeacons.orEmpty().hashCode()
+        result = result * 31 + midPointBeacons.orEmpty().hashCode()
+        result = result * 31 + thirdQuartileBeacons.orEmpty().hashCode()
+        result = result * 31 + completionBeacons.orEmpty().hashCode()
+        result = result * 31 + clickBeacons.orEmpty().hashCode()
         return result
     }
 
